Tapping "退出登录" on the settings screen logs the user out on the spot. The stored user data is cleared, every open screen is closed and the home page is rebuilt, all from a single tap with no way back. A stray tap, for example while reaching for the fee switch or the password entry, costs the user their session and whatever screens they had open. Logging out should first ask the user to confirm. Cancelling must leave the login and all screens untouched. Confirming must behave exactly as logging out does today.

Today the `R.id.setting_logout` branch of `onClick` does all of its work at once. It calls `SharedPreferencesUtils.clearUserInfo()`, sets `FooterMenu.menu` to "product_footer_menu", has `AppManager.getAppManager().finishAllActivity()` close every tracked screen, and starts `HomePageActivity`. Nothing sits between the tap and those four steps. None of them can be undone from inside the app: the user id is gone, and the screens the user had open are finished. The comment in the checkbox listener even stresses that the fee switch saves "with no confirm step". That is harmless for a preference the user can flip back. It is not harmless for a logout.

What I want is a confirmation step that guards the destructive part and nothing else. I will move the four steps, with their comments, into a private `logout()` method so they stay together and keep their order. Their order matters. The comments explain that user data has to be cleared before the home page starts so that it is built logged out. They also explain that the tracked activities are finished before the new home page is launched. The logout case in `onClick` will only call a new `confirmLogout()`. That method builds an `AlertDialog` with a title "提示", the message "确定要退出登录吗?", a negative "取消" button with no listener and a positive "退出" button whose listener calls `logout()`.

I considered putting the dialog code inline in the switch case. That would bury an anonymous listener inside `onClick`, and the logout sequence would then live inside that listener. Separate methods keep `onClick` a flat dispatch like its other cases and make the logout sequence readable as a unit. I use the framework `android.app.AlertDialog` rather than anything from a support library. It needs nothing beyond the platform the file already builds against. The only new imports are `AlertDialog` and `DialogInterface`.

I build the dialog with `this` rather than `mContext`. Showing a dialog needs an activity window. `this` is certainly that activity, while `mContext` is probably the same object but is only used for intents here. The negative button passes `null` as its listener. The platform then just dismisses the dialog, which is exactly the "nothing happens" outcome the task asks for.

Two edge cases need handling. The first is a quick double tap on the logout entry. Without a guard, each tap would stack another dialog on top of the first. So I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that field is non-null and `isShowing()`. The second is the activity going away while the dialog is open, for instance through rotation or a finish triggered elsewhere. A showing dialog whose activity is destroyed leaks its window. An `onDestroy()` override will dismiss `logoutDialog` if it is showing, then call `super.onDestroy()`. When the user confirms, the dialog dismisses itself as the button is handled. `finishAllActivity()` then finishes this screen too, and by the time `onDestroy` runs the dialog is no longer showing, so the dismiss is skipped. BaseActivity probably overrides `onDestroy` as a protected method; I still have to check that its access allows a protected override here.

An example with a logged-in user makes the difference concrete. Under the present lines, one tap on logout leaves the user id empty and `FooterMenu.menu` equal to "product_footer_menu", closes the tracked activities and opens a fresh home page. Under the new lines, the same tap only shows the dialog. If the user presses "取消", the user id is still stored, `FooterMenu.menu` keeps whatever value it had, and the settings screen with the password and logout entries is still there. If the user presses "退出", the result matches the old single tap step for step. A logged-out user never reaches this path, because `onCreate` hides the logout entry when no user id is stored.

The rest of the file stays as it is. The password and about entries, the fee checkbox and the hiding logic in `onCreate` are untouched, and so is `MeFragment`, which still just starts this activity with an intent. The header comment says that logging out clears the data, resets the menu and so on. That becomes incomplete, so I will reword it to say the user confirms first and that cancelling leaves everything as it was. The class doc lists "退出登录" among the entries, and I will mark it "(需确认)".

This is a visible behaviour change for the core test that opens settings from the home page. If that test taps logout and expects to land on a fresh logged-out home page, it now has to confirm the dialog first. That is the difference the task asks for, not a regression.

A test should pin down four things. Tapping logout shows a dialog and, on its own, leaves `SharedPreferencesUtils.getUserId()` non-empty with the settings activity still running. Pressing the negative button keeps the user id and does not start `HomePageActivity`. Pressing the positive button clears the user id, sets `FooterMenu.menu` to "product_footer_menu" and starts `HomePageActivity`. Tapping logout twice in a row yields only one dialog.

@@ -1,11 +1,14 @@
 /*
  * A settings screen whose entries open the password change and about screens, switch the "isShow"
  * fee preference and log out. The entries that need a login are hidden when no user id is stored.
- * Logging out clears the user data, resets FooterMenu.menu, finishes the activities AppManager
- * tracks and starts a new home page.
+ * Logging out asks for confirmation first; once confirmed it clears the user data, resets
+ * FooterMenu.menu, finishes the activities AppManager tracks and starts a new home page. Cancelling
+ * leaves everything as it was.
  */
 package com.pritaren.qibaidu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,11 @@
 import com.pritaren.qibaidu.view.FooterMenu;
 
 /**
- * 设置:修改密码、关于、是否显示推广费("isShow")、退出登录
+ * 设置:修改密码、关于、是否显示推广费("isShow")、退出登录(需确认)
  */
 public class SettingActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,54 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.setting_logout:
-                // User data is cleared first so that the home page started below is built already
-                // logged out.
-                SharedPreferencesUtils.clearUserInfo();
-                //各页签只在创建时区分登录状态,故重建首页
-                FooterMenu.menu = "product_footer_menu";
-                // Finishing the tracked activities before starting the home page leaves none of
-                // the screens created under the old login.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(mContext, HomePageActivity.class));
+                confirmLogout();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认,避免误触直接清除登录信息
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // User data is cleared first so that the home page started below is built already
+        // logged out.
+        SharedPreferencesUtils.clearUserInfo();
+        //各页签只在创建时区分登录状态,故重建首页
+        FooterMenu.menu = "product_footer_menu";
+        // Finishing the tracked activities before starting the home page leaves none of
+        // the screens created under the old login.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(mContext, HomePageActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
